While a DUMP is in progress, an attempt that throws is retried at once with no pause. A persistent failure therefore spins the urgent executor for the full five seconds. Any "CMD" payload also triggers an extension lookup even when it is not a dump. Both waste work.

DumpRunnable retries element-rect collection and a screenshot until one succeeds or five seconds pass. The 100 ms pause sits inside the try, after the failed capture check. Any Throwable from collectElementRects or captureScreenshot skips the pause and goes straight to the next attempt. If the page is in a state where collecting rects keeps throwing, the loop becomes a busy spin on the URGENT executor. That is the pool meant for short, latency-sensitive work. At roughly 1 ms per throwing attempt, that is on the order of thousands of full rect collections and stack traces in five seconds, instead of about fifty.

I'll move the wait out of the try so that every failed attempt pauses, whether it returned null or threw. The pause is capped at the time left before the deadline, and the loop stops once no time is left. Today an attempt failing at 4950 ms still sleeps a full 100 ms before the while check ends the loop. With the cap it sleeps 50 ms. The sleep sits in its own try, and an InterruptedException is printed as before rather than ending the task. Interrupt handling therefore keeps today's behaviour.

I considered a more drastic option: collect rects once and only retry the screenshot. The comment there deliberately re-collects each attempt so the rects match the screenshot that finally succeeds. I keep that behaviour and only stop the waste between attempts.

The second spot is postMethodTrace. Today, for any payload starting with "CMD", it creates the TraceDebugExtension through ExtensionPoint before it knows the command is a dump. For "CMD,PING" it builds an extension and then drops the payload. I'll look the extension up only when cmd starts with "DUMP", and use null otherwise. The existing null check then drops non-dump commands exactly as now. "CMD,DUMP,#main" still yields selector "#main" and schedules the task only when the extension's trace modes contain the engine's debug mode. I'll update the comment to say non-dump commands are dropped before the lookup.

A test should pin three things. With a throwing collector, the number of attempts within the timeout stays near timeout/100. A successful first capture makes exactly one attempt. A non-DUMP CMD never creates the extension.

@@ -95,10 +95,18 @@
                     if (TraceDebugSnapshot.captureScreenshot(app) != null) {
                         break;
                     }
-                    // Waits 100 ms between failed attempts; an exception skips this sleep, so the
-                    // next attempt starts at once.
-                    Thread.sleep(100);
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Waits up to 100 ms after every failed attempt, including one that threw, so a
+                // persistent failure does not spin; the wait never runs past the deadline.
+                long remaining = curr + timeout - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(100, remaining));
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } while (System.currentTimeMillis() < curr + timeout);
@@ -120,11 +128,13 @@
         // and selector "#main"; with no comma, indexOf returns -1 and substring(0) keeps the whole
         // string.
         if (data.startsWith("CMD") ) {
-            final TraceDebugExtension traceDebugExtension = ExtensionPoint.as(TraceDebugExtension.class).node(app).create();
             String cmd = data.substring(data.indexOf(",") + 1);
             // A dump runs only when the app provides a TraceDebugExtension and that extension's
-            // trace modes include the engine's current debug mode; other CMD payloads are dropped.
-            if (cmd.startsWith("DUMP") && traceDebugExtension != null &&
+            // trace modes include the engine's current debug mode; other CMD payloads are dropped
+            // before the extension is looked up.
+            final TraceDebugExtension traceDebugExtension = cmd.startsWith("DUMP")
+                    ? ExtensionPoint.as(TraceDebugExtension.class).node(app).create() : null;
+            if (traceDebugExtension != null &&
                 traceDebugExtension.getTraceModes().contains(debugEngine.getDebugMode())) {
                 String selector = cmd.substring(cmd.indexOf(",") + 1);
 
